Lottie banners in the feed keep animating when their cell is hidden from the user. The view holder is told when its visibility changes, but it uses that information only to decide whether banner events are logged. Only the lottie dialog state ever pauses an animation, and closing that dialog starts the animation again even if the cell is still hidden. This spends frames on something nobody sees. Banner animations should stop while the cell is hidden and play again when it returns, unless the dialog is showing. Still-image banners and event logging must stay as they are.

The holder already receives the signal I need. updateVisibility calls super and then stores isVisibleToUser in visibleToUser, and by the file's own header that field gates logging. Nothing in updateVisibility reaches the adapter, so the Lottie views never learn that the cell has gone out of sight.

There are two places where an animation starts. showLottie calls playAnimation unconditionally as soon as a banner with a Lottie url is bound. LottieVisibilityObserver calls playAnimation whenever the dialog LiveData delivers false and the container is visible and attached. Neither place asks whether the cell is visible, so both have to change, and a visibility change itself has to act on animations that are already running.

The plain route is for updateVisibility to hand the flag to the adapter, because the adapter owns the pages and their observers. I add updateCellVisibility on BannerAdapter, which remembers the value in cellVisible and walks over the holders that currently show a Lottie banner. The flag starts as true, like visibleToUser, so a cell that never gets a visibility call behaves as it does today.

The obvious set of holders to walk over is the keys of lottieObservers, but that set is too narrow. A page can be bound before it is attached, and the map's purpose is to track subscriptions to the dialog LiveData, not animations. If a page is bound while the cell is hidden and has no observer when the cell returns, nobody would start it. It would then depend on the LiveData delivering a value later, and a LiveData without a value delivers nothing. I therefore keep a separate set, lottieHolders, which follows what is bound rather than what is subscribed.

That set needs honest bookkeeping. showLottie puts the holder in. The bind method takes it out at the start, next to the existing reset of the item's visibility, so a holder that is rebound to an image or to an empty banner is no longer treated as animated. The failure path matters as well: retryLoadImage falls back to the still image, so it also has to take the holder out. Otherwise a returning cell would call playAnimation on a view whose url has just failed to load.

The dialog state must still win. Suppose the dialog is showing, the cell goes hidden and then becomes visible again. Playing blindly at that point would undo the pause that the dialog asked for. The observer currently passes the delivered Boolean straight through and forgets it, so I let it keep the last value in dialogShowing. updateCellVisibility reads that value and plays only when the cell is visible and the holder's observer, if it has one, has not reported a dialog.

The opposite order needs care too. If the dialog closes while the cell is hidden, the LiveData delivers false, and the present branch plays the animation. The observer therefore has to know the cell's visibility at that moment. I pass it a function that reads the adapter's cellVisible, so there is only one copy of the flag and nothing to synchronise between adapter and observer. The parameter defaults to always visible, which keeps a call with just the holder valid and behaving as before.

As an example, take a visible cell with one attached Lottie page and no dialog. Today updateVisibility(false) changes only visibleToUser, and the animation goes on. With the new code, cellVisible becomes false and pauseAnimation is called on that page. If a dialog then closes and onChanged(false) arrives, the present condition is false and leads to playAnimation. The new condition is dialogShowing || !isCellVisible(), which is false || true, so the animation stays paused. A later updateVisibility(true) finds dialogShowing false and plays it.

As a second example, take the same page with a dialog showing, so onChanged(true) has been delivered. Hiding the cell pauses an animation that is already paused, which does no harm. When updateVisibility(true) follows, dialogShowing is still true and the page stays paused. When onChanged(false) arrives after that, the condition is false || false and the animation plays, as it does today after a dialog closes.

A repeated call with the same value has to be ignored. playAnimation starts from the beginning, so a second updateVisibility(true) on an already visible cell would make a running banner jump back to its first frame. updateCellVisibility therefore returns early when the value has not changed. I considered resumeAnimation for the return of the cell, but the observer already uses playAnimation after a dialog closes, and I prefer one way of coming back. The consequence is that a banner restarts, rather than continuing mid-way, when its cell returns.

For a bind that happens while the cell is hidden, simply skipping playAnimation in showLottie is not enough. The same view may still be running from an earlier banner, so I call pauseAnimation explicitly in that case. The url and the failure listener are still set, so the animation can load in the background and is ready when the cell returns. I leave the bind path independent of the dialog state, because a visible cell should get exactly what it gets now.

updateCellVisibility also acts on holders that are in the set but not attached at that moment. That is acceptable, since showLottie already calls playAnimation at bind time without any attachment check. If a dialog is showing when such a page is attached, its new observer should receive the current value and pause it. The observer's own check for a visible and attached container stays as it is.

Nothing changes for whoever creates the holder. BannerCellItem constructs it as BannerViewHolder(itemView), and that constructor keeps its signature. The assignment to visibleToUser stays before the new call, so logging sees the same value at the same point. One assumption still has to be checked: updateVisibility is probably never called from the base class constructor, where the adapter property would not be initialised yet.

A test should pin down the combinations rather than single calls. Hiding pauses a bound Lottie page and showing plays it. Closing the dialog while hidden does not play, and showing the cell while the dialog is up does not play either. A bind while hidden stays paused until the cell returns, even for a page without an observer. A repeated true does not restart the animation, and a holder rebound to a still image, or one whose animation failed to load, is left alone by later visibility changes.

@@ -4,9 +4,10 @@
  * onBannerClick, while bind() passes the pager the page fragment's lifecycle and the banner list.
  * BannerAdapter shows each banner as a Lottie animation, a still image, or nothing. Page selection
  * and show-state changes log banner_show, clicks open the banner schema with source parameters and
- * log banner_click, and visibleToUser gates all logging. Each adapter holder that shows Lottie
- * also observes the operation service's lottie dialog LiveData, which pauses or plays its
- * animation.
+ * log banner_click, and visibleToUser gates all logging. The adapter is told about the same
+ * visibility and keeps Lottie banners paused while the cell is hidden. Each adapter holder that
+ * shows Lottie also observes the operation service's lottie dialog LiveData, which pauses its
+ * animation or, if the cell is visible, plays it.
  */
 package com.bytedance.ep.m_feed.view.viewholder
 
@@ -48,6 +49,8 @@
     override fun updateVisibility(isVisibleToUser: Boolean) {
         super.updateVisibility(isVisibleToUser)
         this.visibleToUser = isVisibleToUser
+        // Lottie banners must not keep animating in a cell that nobody sees.
+        adapter.updateCellVisibility(isVisibleToUser)
     }
 
     override fun getSource(): String {
@@ -169,21 +172,36 @@
         bannerPager.a(item.feedCell.banner?.bannerList)
     }
 
-    // Drives one banner's Lottie animation from the operation service's lottie dialog state.
-    class LottieVisibilityObserver(lottieBannerHolder: b_2<Banner>) : Observer<Boolean> {
+    /**
+     * Drives one banner's Lottie animation from the operation service's lottie dialog state.
+     * isCellVisible is asked on every dialog change, so that closing the dialog does not start an
+     * animation in a hidden cell.
+     */
+    class LottieVisibilityObserver(
+        lottieBannerHolder: b_2<Banner>,
+        private val isCellVisible: () -> Boolean = { true }
+    ) : Observer<Boolean> {
         private val holder = lottieBannerHolder
 
         /**
-         * Acts only when the Lottie container is VISIBLE and attached to a window: true pauses the
-         * animation and false plays it; otherwise the animation is left as it is.
-         */
-        private fun playOrPauseLottie(isDialogShowing: Boolean) {
+         * The last dialog state delivered to this observer, or false before the first delivery.
+         * It is recorded even when the animation itself is left as it is.
+         */
+        var dialogShowing = false
+            private set
+
+        /**
+         * Acts only when the Lottie container is VISIBLE and attached to a window: a showing dialog
+         * or a hidden cell pauses the animation, and anything else plays it; otherwise the
+         * animation is left as it is.
+         */
+        private fun playOrPauseLottie() {
             val lottieContainer = holder.itemView.findViewById<RoundChildFrameLayout>(FeedResIds.FeedIds.lottieContainer)
             val lottieView = holder.itemView.findViewById<LottieAnimationView>(FeedResIds.FeedIds.bannerLottie)
             val animVisible = lottieContainer.visibility == View.VISIBLE
             if (animVisible) {
                 if (lottieContainer.isAttachedToWindow) {
-                    if (isDialogShowing) {
+                    if (dialogShowing || !isCellVisible()) {
                         lottieView.pauseAnimation()
                     } else {
                         lottieView.playAnimation()
@@ -193,15 +211,49 @@
         }
 
         override fun onChanged(t: Boolean) {
-            playOrPauseLottie(t)
+            dialogShowing = t
+            playOrPauseLottie()
         }
     }
 
     /**
      * Every page uses the bannerItem layout. lottieObservers keeps at most one observer per
-     * holder, so the same instance can later be removed from the LiveData.
+     * holder, so the same instance can later be removed from the LiveData. lottieHolders keeps the
+     * holders that are bound to a Lottie banner, whether or not they have an observer.
      */
     class BannerAdapter : com.zhpan.bannerview.a_2<Banner>() {
+        /**
+         * Starts true, like visibleToUser in the view holder, so animations play before the first
+         * updateCellVisibility call.
+         */
+        private var cellVisible = true
+
+        /**
+         * Entries are added in showLottie and removed when the holder is bound again or falls back
+         * to the still image.
+         */
+        private val lottieHolders = mutableSetOf<b_2<Banner>>()
+
+        /**
+         * Pauses every bound Lottie banner when the cell is hidden and plays it when the cell
+         * returns, except where the holder's observer has last seen a showing dialog.
+         */
+        fun updateCellVisibility(isVisibleToUser: Boolean) {
+            // playAnimation starts from the beginning, so a repeated value must not reach it.
+            if (cellVisible == isVisibleToUser) return
+            cellVisible = isVisibleToUser
+            lottieHolders.forEach { holder ->
+                val lottieView =
+                    holder.itemView.findViewById<LottieAnimationView>(FeedResIds.FeedIds.bannerLottie)
+                val dialogShowing = lottieObservers[holder]?.dialogShowing == true
+                if (cellVisible && !dialogShowing) {
+                    lottieView.playAnimation()
+                } else {
+                    lottieView.pauseAnimation()
+                }
+            }
+        }
+
         override fun c(viewType: Int): Int {
             return FeedResIds.LayoutRes.bannerItem
         }
@@ -248,7 +300,7 @@
                 // An existing entry is reused, so binding the same holder again re-registers the
                 // same observer rather than adding a second one.
                 val observer =
-                    lottieObservers[holder] ?: LottieVisibilityObserver(holder).also {
+                    lottieObservers[holder] ?: LottieVisibilityObserver(holder) { cellVisible }.also {
                         lottieObservers[holder] = it
                     }
                 // LiveData also drops this observer when owner is destroyed, apart from the
@@ -273,6 +325,8 @@
         override fun a(holder: b_2<Banner>?, data: Banner?, position: Int, pageSize: Int) {
             // Reset first so INVISIBLE from an earlier bind of this holder does not carry over.
             holder?.itemView?.visibility = View.VISIBLE
+            // showLottie adds the holder again if the new banner is a Lottie one.
+            holder?.let { lottieHolders.remove(it) }
             val imgUrl = data?.img?.urlList?.firstOrNull()?.url ?: ""
             val lottieUrl = data?.lottieFile?.url ?: ""
             if (lottieUrl.isNotEmpty()) {
@@ -286,9 +340,11 @@
 
         /**
          * Hides the image, shows the Lottie container and plays the animation loaded from
-         * lottieUrl; if loading fails, the failure listener falls back to placeholderImg.
+         * lottieUrl; if loading fails, the failure listener falls back to placeholderImg. While the
+         * cell is hidden the animation is only prepared, and updateCellVisibility plays it later.
          */
         private fun showLottie(holder: b_2<Banner>?, lottieUrl: String, placeholderImg: String) {
+            holder?.let { lottieHolders.add(it) }
             holder?.itemView?.findViewById<SimpleDraweeView>(FeedResIds.FeedIds.bannerImage)?.visibility =
                 View.GONE
             holder?.itemView?.findViewById<RoundChildFrameLayout>(FeedResIds.FeedIds.lottieContainer)?.visibility =
@@ -298,7 +354,12 @@
                     it.setFailureListener { error ->
                         retryLoadImage(holder, placeholderImg, error)
                     }
-                    it.playAnimation()
+                    if (cellVisible) {
+                        it.playAnimation()
+                    } else {
+                        // The view may still be animating an earlier banner of this holder.
+                        it.pauseAnimation()
+                    }
                 }
         }
 
@@ -307,6 +368,8 @@
             url: String,
             error: Throwable
         ) {
+            // The holder shows a still image from here on, so visibility changes must skip it.
+            holder?.let { lottieHolders.remove(it) }
             loadImage(holder, url)
         }
 
